When an OBD holder is refreshed with copyFrom, impossible negative readings are copied through unchanged. These come from the native side, for example an engine speed of -1 or a negative fuel level. The displays then show them as real values. Engine speed, vehicle and wheel speeds, throttle position, fuel level, odometer and battery voltage can never be below zero. A negative value in any of them should arrive in the copy as 0, the same as a fresh holder, which the gadgets already treat as "no reading". Signed quantities must keep being copied exactly as they are.

OBDFixType is a plain holder. The native side fills it, and the rest of the app reads it. copyFrom is how a record takes a snapshot of another holder: GPSRecordType copies other.obdFix into its own obdFix through it. Today every public field is assigned straight across. Whatever bits arrive in rpm1, obdSpeed10, fuelLevel100 and the rest land in the copy unchanged, whether they are meaningful or not.

The weakness lies in how readers interpret those fields. BikeTimerActivity passes ofix.rpm1 to the RPM gadget and marks it not applicable only when the fix is missing or rpm1 == 0. OBDGadgetGroup multiplies fuelLevel100 by 10 into a percentage and flags it not applicable only when fuelLevel100 == 0. Zero is the app's way of saying "nothing there". A negative number is not zero, so it gets drawn. If a sensor path delivers -1 for engine speed while a fix is present, the copy carries rpm1 = -1 and the gadget is told to show it.

hasFix already treats this correctly for its own purpose. It returns rpm1 > 0 || fixType != 0, and its comment says a negative rpm1 does not count. The model therefore already considers a negative engine speed as no data. The rest of the path does not follow through: the raw field is still handed on as if it were a measurement.

I want the model to absorb these impossible values once, at the point where a snapshot is taken, so each display does not need its own extra "< 0" test. copyFrom is the natural place. It already touches every field, and callers use it to refresh a reused holder. Putting the check into each gadget would spread the same rule over several activities and views, and a new gadget would likely forget it.

The fields need care, because many of them are legitimately signed. Coolant and oil temperatures go below zero in winter. Battery temperature does too. Yaw rate, steering wheel angle and its rate are signed by nature. For gear, the pressures, map1, maf100, supportLevel and the two power fields, the range is not obvious from the code. I should not guess a sign rule for those, so they stay raw copies.

The fields I am confident about are these: rpm1 (an engine speed), obdSpeed10 and the four obdSpeedRL10/RR10/FL10/FR10 wheel speeds (speeds rather than velocities, probably always reported as magnitudes), throttlePos100 and fuelLevel100 (a position and a level), odometer1000 (accumulated distance) and batteryVoltage100 (a supply voltage). A negative value in any of them can only mean a bad or uninitialised reading.

For the replacement value I use 0 rather than clamping to the last good value or throwing. A fresh holder from the public constructor has exactly these fields at 0, because resetFields zeroes them and Java's default covers batteryVoltage100. The displays already read 0 as "no reading". Throwing from copyFrom would break the record copy in GPSRecordType for what is merely a bad sample. Keeping a previous value would invent data, and copyFrom is meant to overwrite whatever the holder had before.

For the mechanics I add three small private static overloads of one helper, for int, short and long. Each returns the value, or zero when the value is below zero. Overloads keep each field's type without casts at the call site. Java picks the short version for short fields such as throttlePos100 and the long version for odometer1000, and each helper returns its own parameter type. The short version writes an explicit (short) 0 in the conditional to make the type plain, though a constant 0 would also leave the expression short. The helpers sit right after hasFix and use the same dashed comment banner the file uses for resetFields.

Beyond copyFrom itself, several comments become wrong and need mending. The class header currently says copyFrom overwrites every public field from another instance. It still does, but no longer always with the identical value, so it must say that negative readings in the unsigned fields become 0. The comment inside copyFrom says it copies every public field. It needs the same qualification. It must also keep the remark that a null otherFix throws NullPointerException at the first line, which stays true because the first statement still reads otherFix.rpm1. The javadoc on the fields declared after copyFrom should mention that batteryVoltage100 is among the sanitised ones. I also place a short comment above rpm1 listing the unsigned fields, so anyone adding a field sees that rule next to the declarations.

Take a source holder with rpm1 = -1, fuelLevel100 = -5, obdSpeed10 = 1230 and coolantTemperature10 = -85. Today the copy holds rpm1 = -1, fuelLevel100 = -5, obdSpeed10 = 1230 and coolantTemperature10 = -85. With a fix present, the RPM gadget receives -1 with the not-applicable flag false, and the fuel gadget gets a percentage of -50 that is not flagged. With the new copyFrom, the copy holds rpm1 = 0, fuelLevel100 = 0, obdSpeed10 = 1230 and coolantTemperature10 = -85. The RPM and fuel gadgets now see 0 and show "not applicable", the speed is untouched, and the sub-zero coolant temperature is preserved as a real reading.

A normal sample passes through exactly as before. For instance, rpm1 = 850, throttlePos100 = 12 and odometer1000 = 123456789 come out unchanged. hasFix on the copy gives the same answer as before for every input. A negative rpm1 already failed rpm1 > 0, and 0 fails it too, while fixType is still copied verbatim. The 2550 value that TicksSpeedDashboardItem checks for in obdSpeed10 is positive, so it passes through as today.

The boundaries are exactly zero and the most negative value of each type. Zero itself is kept, since the test is strictly "< 0". Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE all become 0, with no overflow, because nothing is negated. copyFrom(this) still works: each field is read and written back, possibly as 0. The peer is still not copied, and copyFrom still copies every public field, including those declared after it.

A test should build two holders with the public constructor and fill the source with a mix of values. It should cover negative rpm1, fuelLevel100, throttlePos100, one wheel speed, odometer1000 and batteryVoltage100, and also negative coolantTemperature10, yawRate100, steeringWheelAngle10 and batteryTemperature10. After the copy it should assert that the first group reads 0 and the second group keeps its exact negative values. A second case should copy an all-positive holder and check that every field, fixType and supportLevel included, matches the source exactly. A third should confirm hasFix on a copy whose source had rpm1 = -1 and fixType = 0 is false, and true when fixType is non-zero.

@@ -2,7 +2,9 @@
  * Mutable value object of OBD measurements exchanged with native code, with no native object
  * behind instances built through the public constructor. Constructors zero the measurement fields.
  * hasFix decides from rpm1 and fixType whether any data is present. copyFrom overwrites every
- * public field from another instance, so a holder can be reused instead of reallocated.
+ * public field from another instance, so a holder can be reused instead of reallocated. Readings
+ * that can never be negative (engine speed, vehicle and wheel speeds, throttle position, fuel
+ * level, odometer, battery voltage) arrive in the copy as 0 when the source holds a negative value.
  */
 package com.obrivik.gpslibrary.model;
 
@@ -16,6 +18,10 @@
     //--------------------------------
 	// Public Members
 	//--------------------------------
+	// rpm1, obdSpeed10, the four obdSpeed??10 wheel speeds, throttlePos100, fuelLevel100,
+	// odometer1000 and batteryVoltage100 cannot be negative. copyFrom turns a negative value
+	// of any of them into 0, the same value a freshly constructed instance holds. All other
+	// fields may legitimately be negative and are copied unchanged.
 	public int rpm1;
 	public int maf100;
 	public int obdSpeed10;
@@ -98,6 +104,25 @@
     	// count.
     	return this.rpm1 > 0 || this.fixType != 0;
     }
+	//---------------------------------------------------------------------
+	// Returns value, or 0 when value is negative. Used by copyFrom for the
+	// readings that cannot be below zero. Zero itself is kept.
+	//---------------------------------------------------------------------
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	//---------------------------------------------------------------------
+	// short variant of nonNegative(int), so the result keeps the field type.
+	//---------------------------------------------------------------------
+	private static short nonNegative(short value) {
+		return value < 0 ? (short) 0 : value;
+	}
+	//---------------------------------------------------------------------
+	// long variant of nonNegative(int), used for odometer1000.
+	//---------------------------------------------------------------------
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
 	
 	/**
 	 * Called from the static block after the library is loaded.
@@ -111,13 +136,15 @@
 	public void copyFrom(OBDFixType otherFix) {
 		// Copies every public field, including the ones declared after this method, but not the
 		// peer. A null otherFix throws NullPointerException at the first line. Any new field must
-		// be added here or it will not be copied.
-		rpm1 = otherFix.rpm1;
+		// be added here or it will not be copied. Readings that cannot be negative go through
+		// nonNegative, so a negative source value arrives here as 0; signed readings such as
+		// temperatures, yaw rate and steering angle are copied exactly.
+		rpm1 = nonNegative(otherFix.rpm1);
 		maf100 = otherFix.maf100;
-		obdSpeed10 = otherFix.obdSpeed10;
+		obdSpeed10 = nonNegative(otherFix.obdSpeed10);
 		//
-		throttlePos100 = otherFix.throttlePos100;
-		fuelLevel100 = otherFix.fuelLevel100;
+		throttlePos100 = nonNegative(otherFix.throttlePos100);
+		fuelLevel100 = nonNegative(otherFix.fuelLevel100);
 		coolantTemperature10 = otherFix.coolantTemperature10;
 		oilTemperature10 = otherFix.oilTemperature10;
 		map1 = otherFix.map1;
@@ -126,13 +153,13 @@
 		oilPressureI10 = otherFix.oilPressureI10;
 		brakePressureI50 = otherFix.brakePressureI50; 
 		
-		obdSpeedRL10 = otherFix.obdSpeedRL10;
-		obdSpeedRR10 = otherFix.obdSpeedRR10;
-		obdSpeedFL10 = otherFix.obdSpeedFL10;
-		obdSpeedFR10 = otherFix.obdSpeedFR10;
+		obdSpeedRL10 = nonNegative(otherFix.obdSpeedRL10);
+		obdSpeedRR10 = nonNegative(otherFix.obdSpeedRR10);
+		obdSpeedFL10 = nonNegative(otherFix.obdSpeedFL10);
+		obdSpeedFR10 = nonNegative(otherFix.obdSpeedFR10);
 		yawRate100 = otherFix.yawRate100;
 		
-		odometer1000 = otherFix.odometer1000;
+		odometer1000 = nonNegative(otherFix.odometer1000);
 		steeringWheelAngle10 = otherFix.steeringWheelAngle10;
 		steeringWheelAngleRate1 = otherFix.steeringWheelAngleRate1;
 		
@@ -144,10 +171,12 @@
 		engineConsumedPower1000 = otherFix.engineConsumedPower1000;
 		//
 		batteryTemperature10 = otherFix.batteryTemperature10;
-		batteryVoltage100 = otherFix.batteryVoltage100;
+		batteryVoltage100 = nonNegative(otherFix.batteryVoltage100);
 	}
 	/**
 	 * Declared after copyFrom but still copied by it. These fields are not touched by resetFields.
+	 * Of these, only batteryVoltage100 is treated as unsigned by copyFrom (negative becomes 0);
+	 * the others are copied unchanged.
 	 */
 	public short supportLevel;
 	public int batteryTemperature10;
